A failed QR scan always ends in the same parse-error toast, and the log never says why: text that no screen handles looks the same as an exception, and undecodable text is not recorded at all. Make the logs explain each failure. What the user sees must not change.

handleScanResult decodes the scanned text, writes it to the log at info level, refreshes the contract data and then looks for a route. Two endings show R.string.text_parse_error: running past all the routes, and the catch for any Exception. The catch drops the exception without a trace, and the fall-through writes nothing either. Someone with a device log and a complaint about the toast cannot tell an unsupported code from a broken one.

The decode step has a further gap. The only log line comes after URLDecoder.decode, so when decoding itself throws, the scanned text is lost too. Take the input 100%zz: today decode throws IllegalArgumentException, the info line is never reached, and only the toast appears. With the new lines the error log reads "qr-failed at decode, scanned:100%zz" and carries the exception. Take hello, which matches no route: today the log holds qr-content:hello and then nothing about the outcome. Now a warning, qr-unmatched:hello, follows it.

I keep the single try and record which step is in progress, rather than splitting it into several try blocks. One catch still covers everything, so control flow and the toast stay as they are. The stack trace alone would locate most failures, but a short step name can be searched for and read at a glance. I also hold on to the raw text separately, because url is overwritten by its decoded form and a decoding problem is best studied from what the scanner delivered. Moving the info line above the decode would save the raw text but lose the decoded one, which is the text the routes are tested against.

The unmatched case is a warning, since the code may simply belong to another app, while an exception is an error. A test should pin down that both inputs still produce the same toast exactly once, and that malformed text yields the error entry and not the unmatched one.

@@ -67,11 +67,21 @@
   }
 
 
+  /**
+   * Opens the screen that matches the scanned text. Every failure shows the same toast, so the log
+   * tells the causes apart: "qr-unmatched" means no route took the text, "qr-failed" means an
+   * exception, with the step it happened in.
+   */
   public static void handleScanResult(AbstractBaseActivity activity, String url) {
+    // url is overwritten by its decoded form, so keep the raw text for the failure log.
+    final String scanned = url;
+    String step = "decode";
     try {
       url = URLDecoder.decode(url, "UTF-8");
       LogUtils.i("qr-content:" + url);
+      step = "contract link";
       handleContractLink(url);
+      step = "route";
       // Checked first, so an order-detail link wins over every later route. Example:
       // '.../pages/order/detail?id=5' splits so the tail is '?id=5', giving URL_ORDER_DETAIL +
       // '?id=5'.
@@ -169,8 +179,11 @@
           return;
         }
       }
+      // Readable text, but none of the routes above took it.
+      LogUtils.w("qr-unmatched:" + url);
       ToastUtils2.showById(R.string.text_parse_error);
     } catch (Exception e) {
+      LogUtils.e("qr-failed at " + step + ", scanned:" + scanned, e);
       ToastUtils2.showById(R.string.text_parse_error);
     }
   }
